A view's top or bottom padding can be changed on its own, but its start or end padding cannot, so layouts that must mirror in right-to-left locales have to set all four sides by hand. Please offer the same one-side change for start and end. Changing the top or bottom afterwards must not stop start and end padding from following the layout direction.

The padding helpers cover only the vertical sides. `setPaddingTop` and `setPaddingBottom` each replace one value and pass `paddingLeft` and `paddingRight` back through `setPadding`. A caller who wants only the start side changed has to call `setPaddingRelative` and repeat the other three values. I am adding `setPaddingStart` and `setPaddingEnd`, which do that in the same one-argument form.

The two existing helpers also matter here, because `setPadding` on a `View` discards any start and end values and stores plain left and right. If I only added the new functions, a call to `setPaddingStart` followed by `setPaddingTop` would lose the relative padding without any sign of it. So `setPaddingTop` and `setPaddingBottom` now check `isPaddingRelative`. When it is true they write `paddingStart` and `paddingEnd` back through `setPaddingRelative`, and otherwise they make the same `setPadding` call as before. Always using the relative call would be shorter, but it would make deliberately absolute left and right padding start to mirror, which existing callers have not asked for.

Take a left-to-right view with start 24 and end 8, and call `setPaddingTop(12)`. Under the present lines it gets left 24 and right 8 as absolute values, so a later switch to right-to-left still gives left 24 and right 8. Under the new lines the padding stays relative, and the same switch gives left 8 and right 24. Before the switch both versions look identical. A view with absolute left 16 and right 8 takes the `else` branch and keeps those values in either direction.

The new setters have one effect that callers should know about. `setPaddingRelative` takes both horizontal sides, so calling `setPaddingStart(24)` on that absolute view in left-to-right gives left 24 and right 8, but the 8 now counts as end padding and moves to the left after a switch. Keeping one side absolute and the other relative is not something that call can express, so I state this in the KDoc. The new parameters carry `@Px`, which needs one import, because these values are pixels and a dimension resource id would also compile as an `Int`. I leave the signatures of the top and bottom helpers alone. The relative padding methods need API level 17, which the app's minimum probably already meets, but that should be checked.

Tests should set each of the four sides in both layout directions and assert that the other three keep their size. The most important case sets the start padding, then the top, then flips the layout direction and expects the horizontal values to swap. A matching case with absolute padding should pin down that nothing swaps after `setPaddingTop` or `setPaddingBottom`.

@@ -18,6 +18,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import java.util.Locale
 
 /**
@@ -241,12 +242,40 @@
 }
 
 fun View.setPaddingTop(top: Int) {
-    // Only the top changes; the other three sides are kept. Left and right are used, not start and
-    // end.
-    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    // Only the top changes; the other three sides are kept. Relative padding is written back as
+    // start and end, so that it still follows the layout direction.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
 }
 
 fun View.setPaddingBottom(bottom: Int) {
-    // Only the bottom changes; the other three sides are kept.
-    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-}
+    // Only the bottom changes; the other three sides are kept, relative padding as start and end.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+}
+
+/**
+ * Set only the start padding: the left side in LTR, the right side in RTL.
+ * The other sides keep their size, but the end side becomes relative as well.
+ *
+ * @param start start padding in pixels
+ */
+fun View.setPaddingStart(@Px start: Int) {
+    setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+}
+
+/**
+ * Set only the end padding: the right side in LTR, the left side in RTL.
+ * The other sides keep their size, but the start side becomes relative as well.
+ *
+ * @param end end padding in pixels
+ */
+fun View.setPaddingEnd(@Px end: Int) {
+    setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
+}
